When a new QR code photo is picked on the Alipay/WeChat account page, nothing shows that it is still uploading. Submit can stay usable meanwhile, so a user replacing a code can save the old one believing it is the new one.

Make the upload visible. While it runs, fade the picture and ignore taps on it, hide the delete icon, and keep submit disabled with a label saying the QR code is uploading, even if the account is edited. When it succeeds or fails, restore the page, with submit following its usual rule and delete offered only if an image is stored.

The page keeps one piece of state for the picture, fileUrlPath, which is the server's id for the QR code image and not a local path. When a photo comes back from the picker, onResult goes straight into the background chain that compresses it. Nothing on the page changes at that point. The first visible effect comes in onNext, where the preview is loaded, the new id is stored and the delete icon is shown.

Between those two moments fileUrlPath still holds whatever it held before. For a user replacing an existing code, that is the old id, which is non-empty. checkSubmitEnable looks only at the account field and fileUrlPath, so it sees a complete form and answers true. The rule cannot tell "the picture is ready" from "a picture is ready, but a different one is on its way", and that is the root of the problem.

Take a stored id of "old1" and an account of "abc", with a new photo just picked. Under the present lines checkSubmitEnable evaluates to true throughout the upload, and a save made in that window would probably send "old1". With the new state the same call returns false until the chain ends. If the server answers "new2", onNext stores it, onComplete ends the upload state, and the check returns true again with "new2" in place.

I want a flag for this instead of clearing fileUrlPath when the upload starts. Clearing would also make checkSubmitEnable false with no new field, which is tempting. But if the upload then failed, the old id would be gone while the old picture was still on screen, and the user would have to upload again just to get back to where they began. Keeping the id and recording separately that an upload is running means a failure costs nothing.

The flag has to be part of checkSubmitEnable itself. Disabling the button once at the start would not be enough, because that check is probably also run whenever the account text changes, and a keystroke in the middle of an upload would switch the button back on. With the flag inside the rule, every place that asks it gets the right answer, and I don't need to find and guard each one.

For the visible side I put everything in one method, showUploading, which takes true when the work starts and false when it ends. It sets the flag first and asks checkSubmitEnable last, so the button always reflects the new state. Spreading the view changes over onResult, onNext, onError and onComplete would make it easy for one path to forget something, and a picture left faded and untappable after a failure would be worse than today's silence.

The picture fades to an alpha of 0.4 and is disabled, so a tap on it does not start a second pick. Two uploads running together would each write fileUrlPath when they finish, and the slower one would win regardless of which photo was chosen last. The delete icon is hidden for a related reason: deleting during an upload would clear the id, and onNext would then fill it in again a moment later. I considered letting delete cancel the upload, but interrupting the compression or the network call brings its own error handling, which is more than this feature needs.

The submit button also changes its label to 二维码上传中… for the duration. A greyed-out button alone doesn't say why it is grey, and the label is where the user is already looking. To put the old wording back I read it from the button in initData, just after the view is found, and keep it in submitText. That way the layout stays the only place where the normal label is defined.

The end of the upload has two exits. On success, onNext stores the id and onComplete calls showUploading(false), which brings back the delete icon because fileUrlPath is now non-empty; the separate call that shows the icon in onNext is therefore no longer needed. On failure, onError currently reports the error, logs it and shows the toast without touching the page, so it needs the same call. Without it the page would stay locked after a failed upload.

The failure case is where the delete icon needs care. If the user had deleted the old code before picking, fileUrlPath is null, and after a failed upload showUploading(false) keeps the icon hidden and checkSubmitEnable returns false, so the button stays disabled. If "old1" was still there, the icon returns, the picture goes back to full strength and submit is enabled as long as the account is filled in. That last point is a small difference: today a failure leaves the button in whatever state it had, whereas now the usual rule is applied at that point too. I think that is right, since the form is complete by that rule.

The callbacks after the background work already arrive on the main thread, and the picker's result probably does as well, since it comes back through the activity. showUploading touches views directly, so its comment states that requirement. Opening the page is unaffected: ReceiveMoneyAccountActivity calls start with the context, the type and the payment bean, and none of that changes.

A test should hold the upload open and check that checkSubmitEnable is false with a non-empty account and a non-empty old id, and that it is still false after the account text changes. It should then let the upload succeed and expect the new id, a visible delete icon, the original label and an enabled button. A failing upload deserves two cases, one with an old id and one with null, because the delete icon and the button must end up differently in each. Both should also confirm that the picture is opaque and tappable again.

@@ -96,6 +96,17 @@
      * or the upload response, and delete sets it to null; submit is refused while it is empty.
      */
     String fileUrlPath;
+    /**
+     * True from the moment a photo is picked until its upload succeeds or fails. During that time
+     * fileUrlPath still holds the previous id, so checkSubmitEnable refuses to submit it. Changed
+     * only through showUploading.
+     */
+    private boolean uploading;
+    /**
+     * Normal label of the submit button, read from the view in initData so that it can be put back
+     * after an upload.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,6 +158,8 @@
         etAccount = findViewById(R.id.et_account);
         TextView tvAccount = findViewById(R.id.tv_account);
         submitButton = findViewById(R.id.submitButton);
+        // Kept because showUploading replaces the label while an upload runs.
+        submitText = submitButton.getText();
 
         // The intent has to carry a PaymentBean whose sub-object for the chosen type is present,
         // because its fields are read directly here and below.
@@ -215,6 +228,9 @@
                             .start(new SelectCallback(){
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                                    // The page is held in its uploading state until onComplete or
+                                    // onError, so the previous id cannot be submitted by mistake.
+                                    showUploading(true);
                                     // Compression runs on the IO thread, before the upload.
                                     // Only the first compressed file is used.
                                     Observable.fromCallable(() -> Luban.with(AlipayWecatAddActivity.this).load(paths.get(0)).get().get(0))
@@ -261,8 +277,8 @@
                                                     Glide.with(AlipayWecatAddActivity.this).load(paths.get(0)).into(ivRemittanceSlip);
                                                     // The server id stored here is the value the submit
                                                     // handler sends.
+                                                    // onComplete follows and shows the delete icon.
                                                     fileUrlPath = t;
-                                                    ivDelete.setVisibility(View.VISIBLE);
                                                 }
 
                                                 @Override
@@ -273,14 +289,17 @@
                                                     super.onError(t);
                                                     LogManage.e("上传失败", t);
                                                     ToastUtils.show(ResUtil.getString(R.string.upload_failed));
+                                                    // fileUrlPath was not touched, so the page goes
+                                                    // back to the image it had before the pick, if any.
+                                                    showUploading(false);
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
-                                                    // Runs after a successful upload and re-checks
-                                                    // submit against the new id and the current account
-                                                    // text.
-                                                    submitButton.setEnabled(checkSubmitEnable());
+                                                    // Runs after a successful upload, releases the page
+                                                    // and re-checks submit against the new id and the
+                                                    // current account text.
+                                                    showUploading(false);
                                                 }
                                             });
                                 }
@@ -300,9 +319,32 @@
      * 提交按钮是否可用
      */
     final boolean checkSubmitEnable() {
-        // Submit is enabled only when both the account field and fileUrlPath are non-empty; for
-        // the account, Kits.Empty.check is given the EditText itself.
-        return !Kits.Empty.check(etAccount) && !Kits.Empty.check(fileUrlPath);
+        // Submit is enabled only when no upload is running and both the account field and
+        // fileUrlPath are non-empty; for the account, Kits.Empty.check is given the EditText
+        // itself. Testing uploading here also covers account edits made during an upload.
+        return !uploading && !Kits.Empty.check(etAccount) && !Kits.Empty.check(fileUrlPath);
+    }
+
+    /**
+     * Switches the page between its normal state and an upload in progress. It changes views
+     * directly, so it has to be called on the main thread.
+     */
+    private void showUploading(boolean uploading) {
+        // Set first, because checkSubmitEnable below reads the field.
+        this.uploading = uploading;
+        // The faded picture marks the upload, and disabling it keeps a second pick from competing
+        // with the first one for fileUrlPath.
+        ivRemittanceSlip.setAlpha(uploading ? 0.4f : 1f);
+        ivRemittanceSlip.setEnabled(!uploading);
+        // Delete is offered only when there is a stored id to clear and no upload about to
+        // replace it.
+        if (uploading || Kits.Empty.check(fileUrlPath)) {
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+        submitButton.setText(uploading ? "二维码上传中…" : submitText);
+        submitButton.setEnabled(checkSubmitEnable());
     }
 
     @Override
